The search landing hot-card row reads its size from the landing data's hot-card list once, when the row is filled. The key lambda, the content-type lookup and the item content keep a reference to that same live list and index into it later. If that list changes after the row is filled, the reported count and the cards behind indexes 0 to size - 1 no longer match. Cards can shift, be dropped or cause an out-of-range failure. Each time the row is filled it should work from one fixed set of cards, in both variants, with the same order and count as today.

Right now both branches of b take searchLandingData.hotCards as it stands and pass that same object four ways. Its size goes to s() as the count. The list itself goes into the SwitchLambda for keys, into the ItemKeyLookup and into the SectionItemContent. The comment in the first branch claims that every index from 0 to size - 1 therefore refers to the same cards. That only holds if nobody touches the list after s() returns.

The lazy row probably does not call the key lambda or the item content during s(). It calls them when an index is composed or scrolled into view, so the count is a snapshot while the list is not. hotCards is a plain List field on the data model and is probably a mutable list filled while loading. Nothing here stops it from being cleared, refilled or trimmed while the row still holds the old count.

Take hotCards as [A, B, C]. The row is told the size is 3. If C is removed before index 2 is composed, the item content asks the live list for position 2. That list now has two entries, so it probably throws an index-out-of-range error. If a card D is instead inserted at the front, index 0 now shows D while its key was computed for A. The row then mixes keys and content from two different states of the list.

The fix I want is to copy the hot cards once at the start of each branch and give that copy to everything that needs it, including the size. Each fill of the row then sees one consistent list. For [A, B, C] the count is 3 and indexes 0, 1 and 2 give A, B and C, whatever happens to hotCards afterwards. An empty list still gives a size of 0 and no items, as before.

I put the copy in one small private static helper so both branches take it the same way instead of repeating the expression. It wraps a new ArrayList in Collections.unmodifiableList. The lambdas should only ever read the list, and making the copy read-only keeps it that way. I keep raw List types to match the rest of the class. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List import.

I considered List.copyOf, but it rejects null elements. That would turn a list with a null card, which today is simply passed through, into a new failure at fill time. Copying through ArrayList keeps the elements exactly as they are. I also do not add any null handling for hotCards itself. Today a null list fails at list.size(), and with the copy it fails at the ArrayList constructor, so a caller sees the same kind of failure in the same call. Changing that is not what this is about.

Nothing else moves. The variant still picks the same key selector, the same SwitchLambda code, the same ItemKeyLookup code and the same SectionItemContent variant. The h0.e_2 wrapper and its constant are untouched, and b still returns j4.z_2.a. The comment in the first branch has to be rewritten, because it currently credits the shared live list with a guarantee that only the copy gives. The callers, which build this class with the landing data, the wrapped selection callback and variant 0 or 1, need no change.

A test should fill the row from a landing data object whose hotCards holds three cards. It should then remove one card from hotCards and resolve the key and content for index 2 through what was passed to s(). Today that fails or shows the wrong card. Afterwards it yields the third original card. The same check should run for variant 1, since both branches now take the copy. A second case with an empty hotCards list should confirm the count stays 0.

@@ -12,6 +12,8 @@
 import app.data.model.SearchLandingData;
 import app.compose.MultiLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchSectionListContent implements w4.c_2 {
@@ -39,10 +41,12 @@
                 SearchLandingData searchLandingData = this.sectionList;
                 x4.j_2.c(searchLandingData);
                 MultiLambda keySelector = new MultiLambda(9);
-                List list = searchLandingData.hotCards;
-                // One list instance feeds the count, the key lambda, the lookup and the item
-                // content, so every index from 0 to size - 1 refers to the same cards; an empty
-                // list gives a size of 0.
+                // The hot cards are copied once, and that copy feeds the count, the key lambda,
+                // the lookup and the item content. Keys and items are asked for after s() has
+                // returned, so reading hotCards directly would let a later change to that list
+                // shift or drop the cards behind indexes 0 to size - 1. With the copy every index
+                // refers to the same cards; an empty list still gives a size of 0.
+                List list = snapshotHotCards(searchLandingData);
                 int size = list.size();
                 SwitchLambda keyLambda = new SwitchLambda(keySelector, 7, list);
                 ItemKeyLookup contentTypeLookup = new ItemKeyLookup(0, list);
@@ -55,7 +59,8 @@
                 SearchLandingData searchLandingData2 = this.sectionList;
                 x4.j_2.c(searchLandingData2);
                 TypeConverter keySelector2 = new TypeConverter(6);
-                List list2 = searchLandingData2.hotCards;
+                // Same copy as in variant 0, so the count and the lambdas agree here too.
+                List list2 = snapshotHotCards(searchLandingData2);
                 int size2 = list2.size();
                 SwitchLambda keyLambda2 = new SwitchLambda(keySelector2, 25, list2);
                 ItemKeyLookup contentTypeLookup2 = new ItemKeyLookup(2, list2);
@@ -65,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Copies the hot cards of searchLandingData into a read-only list that b hands to s() and
+     * to every lambda of the row, so that later changes to hotCards cannot make the count and
+     * the cards behind it disagree. Order and elements stay exactly as in hotCards.
+     */
+    private static List snapshotHotCards(SearchLandingData searchLandingData) {
+        return Collections.unmodifiableList(new ArrayList(searchLandingData.hotCards));
+    }
 }
